On the settings page, tapping the clear-cache row wipes the cache immediately. There is no chance to back out, and nothing shows how much is about to be removed. A stray tap while scrolling the list is enough to throw away cached data the user may have wanted to keep.

Tapping the row should first ask for confirmation and show the current cache size. Cancelling should leave everything untouched. Confirming should behave exactly as the row does today: clear, refresh the shown size and show the same toast. Repeated taps should not stack up several prompts.

Today the `R.id.ll_mine_clear` case in `onClickCallback` does all of its work inline. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` so the label reflects what is left, then shows the toast "已经清理干净了". There is no step between the tap and the deletion. Every other row on this page either navigates somewhere or opens a document, and those can be undone with the back button. This row is the only destructive action on the page, and it is the only one with no way back.

I want the tap to open a dialog and move the existing three-step clearing into the dialog's positive button. I'll pull those three calls into a private `clearCache()` method. That keeps the clearing code in one place, and the comment "Clears first, then recomputes…" moves with it unchanged, because it stays true. The switch case then only calls `showClearCacheDialog()`, with a short comment saying the real work happens after confirmation.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Both are plain platform classes. The file already works in terms of `android.content.Intent`, `android.view.View` and `android.widget.CompoundButton`, so this adds no dependency. I'll write the anonymous listener in the same style as the `OnCheckedChangeListener` in `initView`, not as a lambda, to match what is already there. The title, buttons and message are Chinese literals, in line with the toast text and the other strings in this class.

The message should tell the user what they are about to lose. The size is only ever pushed into the binding through `binding.setTotalCacheSize(totalCacheSize)`, and nothing in the fragment keeps it. So I'll add a `cacheSize` field that `initCacheSize()` updates right next to that binding call. I'll give the field the same "0.0M" default that `initCacheSize` uses as its fallback, so it is never null. Inside `showClearCacheDialog()` I'll call `initCacheSize()` once more before building the message. The value from the last `onResume` could be stale if the cache grew while the page was visible, and this call refreshes both the label and the message.

Another option is to change the XML layout and add a confirm state to the row, but that means binding variables I'd have to invent. A dialog touches only this class. A toast with an undo action doesn't work either, because `clearAllCache` cannot be undone once it runs. The confirmation has to come before the clearing, not after.

Double taps matter here. Without a guard, two quick taps would stack two dialogs, and confirming both would clear twice and show two toasts. I'll keep the dialog in a `clearCacheDialog` field and return early from `showClearCacheDialog()` while it `isShowing()`. Once a dialog is dismissed or cancelled, the next tap builds a fresh one, so the field never blocks a later request.

The dialog also must not outlive the fragment's view. If the user confirms after the view is gone, `clearCache()` would call `requireContext()` and `binding.setTotalCacheSize` on a fragment with no view. And an AlertDialog left on screen when its window goes away leaks. I'll override `onDestroyView()` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. `BaseFragment` is probably a normal Fragment subclass, so that lifecycle method is available. I'd still check that it doesn't already mark `onDestroyView` as final. The fragment is created through `MyMainFragment.newInstance()` and listed among the tab fragment classes, and neither of those usages changes.

Here is how behaviour changes for concrete inputs. Under the present code, a tap on the clear row runs `clearAllCache` at once and shows "已经清理干净了". Under the new code, the same tap first recomputes the size and shows a dialog. If `getTotalCacheSize` throws, `initCacheSize` falls back to "0.0M", so the message reads "当前缓存为0.0M，确定要清理吗？". Pressing "取消", pressing back, or tapping outside the dialog leaves the cache and the label as they were. Pressing "清理" runs exactly the old sequence: clear, recompute, same toast text.

What stays the same: the ad personalization switch, the password routing on `set`, the font, about, feedback and document rows, and the `onResume` refresh are all untouched. The toast text and the "0.0M" fallback keep their current values. The only change a caller would notice is the extra confirmation step on the clear row. It adds no public members and changes no stored setting or saved data.

A test should pin a few things down. Performing a click on `ll_mine_clear` must show a dialog and must not call `clearAllCache` yet. A negative click must leave the cache size unchanged. A positive click must clear the cache and update the bound size. A second click while the dialog is showing must not create another dialog. Destroying the view while the dialog is open must dismiss it without a crash.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,12 @@
      * is seen when the user returns here.
      */
     private boolean set;
+
+    /** The clear-cache confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog clearCacheDialog;
+
+    /** Last size computed by initCacheSize, shown in the clear-cache confirmation. */
+    private String cacheSize = "0.0M";
 
     @Override
     public void initView() {
@@ -102,10 +110,8 @@
                 skipAct(ChangeFontActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clears first, then recomputes so the displayed size reflects what is left.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Only asks here; the cache is cleared after the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -130,6 +136,43 @@
         set = SPutils.getBoolean("set", false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it clears and updates.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Recompute so the message names the size as it is now, not as of the last resume.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存为" + cacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Clears first, then recomputes so the displayed size reflects what is left.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
+    }
+
     private void initCacheSize() {
         // Fallback shown when getTotalCacheSize throws, so the label always gets some value.
         String totalCacheSize = "0.0M";
@@ -139,6 +182,7 @@
             e.printStackTrace();
         }
         // The size is pushed through the data-binding variable rather than set on a view directly.
+        cacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 }
